Let callers limit how long the Lottie layer update waits for its semaphore permit. Today the job behind caseIndex 1 blocks until a permit is free, so a long hold on the semaphore ties up the thread running the job for just as long, and the caller has no say in it. Callers should be able to give an optional maximum wait in milliseconds when they construct the runnable, with zero meaning no waiting at all. If no permit arrives in time, that update is skipped. Existing two-argument construction, from Kotlin or Java, must keep waiting without limit, and the other jobs must not change.

The branch for caseIndex 1 reads the semaphore from drawable.R and, when drawable.r is not null, calls semaphore.acquire() before layer.s(drawable.b.e()). That call has no time limit. If another holder keeps the permit, the thread inside run() stays parked until the permit comes back or the thread is interrupted. The constructor accepts only target and caseIndex, so a caller has no means of saying that a late update is not worth waiting for.

A limit makes sense for this job in particular. The value passed to layer.s is read from drawable.b only after the permit has been taken, so the update applies whatever is current at that moment. If one update is dropped, a later one probably brings the layer up to date with a fresher value. Some callers will therefore prefer to lose an update rather than hold a worker thread, but others may rely on every update going through. That is why I want this to be an option and not a new fixed behaviour.

I add a third constructor parameter, layerWaitMillis, whose default is a named constant equal to -1. Any negative value means waiting without limit, which is what happens now. The class needs @JvmOverloads as well, because a Kotlin default argument alone does not give Java code a two-argument constructor. With the annotation, both the Kotlin form and the Java form of MultiTaskRunnable(target, 1) still compile and still lead to a plain acquire().

The other route would be a new case index for a non-blocking update. I reject it because every index without a branch of its own already falls to else, which presses a CarouselItemView, so a new index would take a value away from that fallback. It would also duplicate the whole layer update. A hard-coded timeout is worse still, since it would start dropping updates for callers who never asked for that.

The choice between the two kinds of wait goes into a small private function that returns whether a permit was taken. For a negative limit it calls acquire() and returns true; otherwise it returns the result of tryAcquire with the limit in milliseconds. Zero needs no special case, because the timed tryAcquire does not wait when its timeout is zero or less. It also throws InterruptedException just as acquire() does, so an interrupted wait leaves the helper in the same way under either setting.

The delicate part is the acquired flag. The comment beside it says that finally releases a permit only if one was taken, and a timed-out wait must respect that too. Assigning the helper's result directly to acquired does so: after a timeout it is false, and after an interruption the assignment never happens. When it is false, run() returns before layer.s is reached. Both comments that describe acquire() need new wording, since they would otherwise be wrong for a limited wait.

Suppose the only permit is held elsewhere for 500 ms. Under the present lines, MultiTaskRunnable(drawable, 1) blocks for about 500 ms and then calls layer.s. Under the new lines the same construction does exactly that, because layerWaitMillis is -1. With MultiTaskRunnable(drawable, 1, 16), the wait ends after about 16 ms and layer.s is not called. With a limit of 0 and a free permit, the update proceeds at once.

Tests should pin down the permit count above all: after a timed-out run it must be the same as before, because a stray release would let two updates in together. They should also check that layer.s is skipped on a timeout, that a limit of 0 succeeds when a permit is free, and that the two-argument constructor still waits for a permit released late. The other branches never read layerWaitMillis, and the class comment says so.

@@ -27,12 +27,22 @@
 import com.zomato.ui.lib.organisms.snippets.dropdown.DropdownSnippetView
 import com.zomato.ui.lib.organisms.snippets.inputtext.type4.ZInputTextType4
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type14.carousel.CarouselItemView
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * caseIndex is fixed at construction, so an instance runs the same branch every time; target must
  * match that branch's cast or run() throws ClassCastException.
+ *
+ * layerWaitMillis limits how long the Lottie layer update (caseIndex 1) waits for its semaphore
+ * permit. Zero takes a permit only if one is free at once; a negative value, the default, waits
+ * without limit. When the time runs out, that update is skipped. Every other branch ignores it.
  */
-class MultiTaskRunnable(@JvmField val target: Any?, @JvmField val caseIndex: Int) : Runnable {
+class MultiTaskRunnable @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val layerWaitMillis: Long = WAIT_WITHOUT_LIMIT
+) : Runnable {
 
     override fun run() {
         when (caseIndex) {
@@ -48,17 +58,20 @@
 
             1 -> {
                 val drawable = target as LottieDrawable
-                // drawable.R is the semaphore that serializes this layer update; acquire() blocks
-                // until a permit is free.
+                // drawable.R is the semaphore that serializes this layer update; the wait for a
+                // permit lasts at most layerWaitMillis, or has no limit when that is negative.
                 val semaphore = drawable.R
                 val layer = drawable.r
                 if (layer != null) {
                     var acquired = false
                     try {
-                        semaphore.acquire()
-                        // acquired is set only after acquire() returns, so finally releases a
-                        // permit only if one was taken; an interrupted wait releases nothing.
-                        acquired = true
+                        // acquired turns true only when a permit was taken, so finally releases
+                        // nothing after an interrupted or timed-out wait.
+                        acquired = acquireLayerPermit(semaphore)
+                        if (!acquired) {
+                            // no permit in time; this update is skipped
+                            return
+                        }
                         layer.s(drawable.b.e())
                         if (LottieDrawable.Y && drawable.M) {
                             // The main-thread Handler and the k2 runnable are created once and
@@ -164,4 +177,19 @@
             else -> (target as CarouselItemView).isPressed = true
         }
     }
+
+    /** Returns true once a permit is taken, or false if layerWaitMillis passes without one. */
+    private fun acquireLayerPermit(semaphore: Semaphore): Boolean {
+        if (layerWaitMillis < 0) {
+            semaphore.acquire()
+            return true
+        }
+        // A timeout of zero makes tryAcquire() return at once.
+        return semaphore.tryAcquire(layerWaitMillis, TimeUnit.MILLISECONDS)
+    }
+
+    companion object {
+        /** Value of layerWaitMillis that waits for the Lottie layer permit without limit. */
+        const val WAIT_WITHOUT_LIMIT = -1L
+    }
 }
